Callers receive page codes as strings, but the enum gives them no way to turn a code back into a page. valueOf looks at constant identifiers, not codes, so valueOf("MY_PAGE") throws even though "MY_PAGE" is a valid code, and every caller has to write its own loop over values(). Looking a page up by its label has the same gap, made worse because "理财" belongs to two pages. The enum should offer code and label lookups that never throw on unknown input, follow codes or labels changed at runtime, and be honest about duplicate labels.

Today the enum pairs each constant with a code, stored in name and returned by getName, and a Chinese label, stored in value and returned by getValue. The header comment already spells out the trap: several codes differ from the constant identifiers, so MY_ACCOUNT_PAGE carries "MY_PAGE" and MESSAFETYPE carries "NOTIFICATION_LIST". The built-in valueOf matches identifiers only, so valueOf("MY_PAGE") throws IllegalArgumentException. The comment's advice is to scan values() and compare getName(), and the enum leaves that loop to each caller.

The callers I know of work around this one constant at a time: one checks whether PageCodeEnum.ITEM_LIST_PAGE.getName().equals(pageCode), another whether pageCode.equals(PageCodeEnum.CUSTOMER_LOGIN.getName()). That works when the caller already knows which page it expects. It does not help code that gets an arbitrary page code and wants to know which page, if any, it names. Such code has to repeat the scan by hand.

The fix belongs in the enum. I want a static fromName(String code) that walks values() and returns the first constant whose current code equals the argument, or null if none does. Returning null rather than throwing fits how codes arrive: they come from outside and may be stale or mistyped. A missing page is an expected case, not an error. I also want an isKnownName(String) wrapper for callers that only need a yes or no, and an instance method matches(String code). The comparisons callers already write then live in one place, and matches returns false for a null argument instead of failing.

I considered building a static map from code to constant when the class loads. The mutable fields rule that out. name and value are non-final and have public setters, and the field comment says any change is seen by every caller. A map filled at class load would keep answering with the old code after setName. The setName comment promises that a scan by getName() no longer finds the page under its old code. A live scan of forty-odd constants per call is cheap, keeps that promise without extra bookkeeping, and lets fromName and a hand-written scan always agree. I therefore read the fields directly on every call and cache nothing.

Labels need different handling. The comment on YQ_LOAN notes that YQ_LOAN and FINANCIAL_PAGE share "理财", so a label cannot name a single page. A lookup that returns one constant would silently drop the other or depend on declaration order. I return a List instead: findAllByValue(String label) collects every constant whose current label equals the argument, in declaration order. It returns a fresh ArrayList each time, so a caller may change it freely, and an empty list when nothing matches or the label is null. That means java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full on the constructor to match the file's plain style.

For codes I accept first-match semantics. In the declared constants every code is distinct. A setName call could make two constants share a code, though, and then fromName returns whichever comes first in declaration order. I state that in the javadoc rather than invent a rule for a case the enum does not guard against.

Here is what the new lookups give. For the input "MY_PAGE", valueOf throws IllegalArgumentException, while fromName("MY_PAGE") returns MY_ACCOUNT_PAGE. For "MY_ACCOUNT_PAGE", the reverse happens: valueOf returns the constant, but fromName returns null, because no page carries that string as its code. That difference is the point of the method and is worth one sentence in its javadoc. For the label "理财", findAllByValue returns a list holding YQ_LOAN then FINANCIAL_PAGE, and for "基金" it returns a single element, ITEM_LIST_PAGE.

Nothing about the existing surface changes. The constants, their arguments, the constructor, getName, getValue and both setters stay as they are, so the caller checks above compile and behave exactly as before. The stray second semicolon after the last constant also stays; it is a harmless empty declaration, and touching it is not part of this work.

Several comments need mending because the new methods change what they describe. The header comment's advice to scan values() by hand should point to fromName, and should mention findAllByValue for labels. The YQ_LOAN note should say that the label lookup returns both pages. The field comment should add that the lookups read the current fields and so see setter changes. The setName comment should name fromName next to the hand-written scan. The setValue comment claims the call "only changes the display label", and that stops being the whole story. The label is now a lookup key for findAllByValue, although code matching is still unaffected.

Edge cases to keep in mind: a null code gives null from fromName and false from isKnownName and matches. A null label gives an empty list. If setName sets a constant's code to null, matches returns false for that constant, since code.equals(null) is false, and no lookup breaks. Codes are compared case-sensitively, like the existing equals calls, so "my_page" gives null. I keep that strictness so the new lookup agrees with the checks callers already make.

A test should pin down the following. fromName returns MY_ACCOUNT_PAGE for "MY_PAGE", MESSAFETYPE for "NOTIFICATION_LIST" and ITEM_LIST_PAGE for "ITEM_LIST". It returns null for "MY_ACCOUNT_PAGE", for an unknown string and for null. findAllByValue("理财") returns exactly YQ_LOAN and FINANCIAL_PAGE in that order, and an unknown label gives an empty list. A setName round trip should show fromName finding the page under the new code and not the old one, and the test must restore the code afterwards, because the state is shared across the whole run.

@@ -2,10 +2,14 @@
  * Maps each page to a code string and a Chinese label. The constructor stores the first argument
  * in name, read by getName, and the second in value, read by getValue. Several codes differ from
  * the constant's own identifier: MY_ACCOUNT_PAGE carries "MY_PAGE" and MESSAFETYPE carries
- * "NOTIFICATION_LIST". valueOf("MY_PAGE") therefore throws IllegalArgumentException, so match a
- * received code by scanning values() and comparing getName().
+ * "NOTIFICATION_LIST". valueOf("MY_PAGE") therefore throws IllegalArgumentException; look a
+ * received code up with fromName, which compares getName() and returns null for an unknown code.
+ * Labels are looked up with findAllByValue, which returns every page carrying the label.
  */
 package com.calvatra.yiqian.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面code与页面唯一标识对应表
@@ -15,6 +19,7 @@
     ITEM_LIST_PAGE("ITEM_LIST", "基金"),
     /**
      * YQ_LOAN and FINANCIAL_PAGE share the label "理财", so a label does not identify a single page.
+     * findAllByValue("理财") therefore returns both of them.
      */
     YQ_LOAN("YQ_LOAN", "理财"),
     MY_ACCOUNT_PAGE("MY_PAGE", "我的"),
@@ -58,7 +63,8 @@
     ;
     /**
      * The fields are non-final and package-visible, and each constant exists once per run. A
-     * change made through the setters below is therefore seen by every caller.
+     * change made through the setters below is therefore seen by every caller. fromName and
+     * findAllByValue read the current fields on every call, so they see such a change too.
      */
     String name;
     String value;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * After setName, a scan by getName() no longer finds this page under its old code.
+     * After setName, fromName and a scan by getName() no longer find this page under its old code,
+     * but do find it under the new one.
      */
     public void setName(String name) {
         this.name = name;
@@ -91,10 +98,73 @@
     }
 
     /**
-     * setValue only changes the display label; matching by code is unaffected.
+     * setValue changes the display label, which findAllByValue compares; matching by code is
+     * unaffected.
      */
     public void setValue(String value) {
         this.value = value;
     }
 
+    /**
+     * Returns true when the given code is this page's current code. A null code never matches.
+     *
+     * @param code the page code received from a caller
+     * @return whether the code identifies this page
+     */
+    public boolean matches(String code) {
+        return code != null && code.equals(name);
+    }
+
+    /**
+     * Finds the page whose current code equals the given one. Unlike valueOf, this compares
+     * against getName(), so "MY_PAGE" yields MY_ACCOUNT_PAGE while "MY_ACCOUNT_PAGE" yields null.
+     * Returns null for a null or unknown code instead of throwing. If two pages share a code,
+     * the first in declaration order wins.
+     *
+     * @param code the page code to look up
+     * @return the matching page, or null when none matches
+     */
+    public static PageCodeEnum fromName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PageCodeEnum page : values()) {
+            if (page.matches(code)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some page currently carries the given code.
+     *
+     * @param code the page code to check
+     * @return whether fromName would find a page
+     */
+    public static boolean isKnownName(String code) {
+        return fromName(code) != null;
+    }
+
+    /**
+     * Lists every page whose current label equals the given one, in declaration order. Labels are
+     * not unique, so a list is returned. It is empty for a null or unknown label and may be
+     * changed freely by the caller.
+     *
+     * @param label the display label to look up
+     * @return the pages carrying that label
+     */
+    public static List<PageCodeEnum> findAllByValue(String label) {
+        List<PageCodeEnum> pages = new ArrayList<PageCodeEnum>();
+        if (label == null) {
+            return pages;
+        }
+        for (PageCodeEnum page : values()) {
+            if (label.equals(page.value)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
 }
